The watch-history list gets confused when its page requests overlap or come back empty. A pull-to-refresh while a next-page request is still pending can lead to the same page being fetched and appended twice, so rows appear in duplicate. A later page whose reply carries no page data wipes every loaded row and shows the empty image. The footer also reads the page data before any reply has set it. A failed first load leaves a blank screen. The list should accept only replies that fit what is on screen, treat an empty later page as the end of the list, and fall back to the empty image when the first load fails.

Today every request goes through loadPage, and every reply lands in onQueried. That method blindly trusts the reply. It clears pageLoading, stops the spinner, overwrites histPageView with whatever descriptor came back, and then either replaces the rows (when the reply's getPageNow() is 1) or appends them (any other page). Nothing checks whether the reply is one the screen is still waiting for. The presenter answers asynchronously, so two requests can be in flight at once, and the order of their replies is not fixed.

The overlap that causes trouble is a refresh during paging. Suppose page 1 brought 20 rows with a row count of 25. When the footer is bound at position 20, it sets pageLoading and asks for page 2. If the user now pulls to refresh, loadPage(1) goes out as well. When the page 1 reply arrives, it replaces the rows and clears pageLoading. The footer is bound again, sees 25 > 20 and no pending flag, and asks for page 2 a second time. Both page 2 replies are then appended, so the last 5 rows show twice. The same happens whenever an old reply arrives after the flag has already been reset.

The second weakness is the else branch of onQueried. A reply without a descriptor always runs adapter.setData(null) and shows kong, and histPageView becomes null. That is right for page 1, because there is no history. For page 3 it is wrong: the user has scrolled through two pages and suddenly sees an empty screen. Worse, bindFooter starts with histPageView.getRowCount(). That call throws once histPageView is null, and it throws before the first reply too, if the adapter binds its footer with no data, which it probably does. I treat that guard as part of the paging logic, not as a separate chore, because "no descriptor yet" and "no more pages" are states the footer has to show correctly.

The third gap is onError2. It toasts the message and resets the spinner. On the very first load, though, nothing is shown and kong stays hidden, so the screen is simply blank.

For the stale-reply problem, the obvious handle would be the index parameter of onQueried, but nothing in this class gives it a meaning. It is probably a presenter-side tag, and I do not want to rest on a guess. The descriptor itself carries getPageNow(), and the existing branch already relies on it echoing the requested page. So I judge a reply by its page number against what is shown. Page 1 is always welcome because it replaces everything. Otherwise only the page right after histPageView.getPageNow() fits. A small isExpectedPage helper next to loadPage holds that rule. In the example above, the first page 2 reply is appended, and histPageView now says page 2. The second page 2 reply is neither 1 nor 3, so it is dropped. Without a sequence counter per request, I could not match a reply to its request at all, so the contiguous-page rule is the simplest thing that holds.

A dropped reply must not disturb the request that is still expected. So onQueried checks first and returns early, after only LoadingDialog.dismiss(). It leaves the spinner and pageLoading alone, and histPageView is no longer assigned straight from the reply. The reply is read into a local pageView and stored only once it is accepted. I check that pageLoading cannot get stuck this way. The flag is always set for page histPageView.getPageNow() + 1, and that page number only changes through an accepted reply, which clears the flag. If a refresh lands while page 4 is pending, the page 1 reply clears the flag. The late page 4 reply is then dropped, and the footer asks for page 2 as it should.

For the empty later page, I need to know what the descriptorless reply was for, because it carries no page number. loadPage records the page it asks for in a new requestedPage field. If requestedPage is above 1 and rows are already shown, the reply means the end of the list. A new reachedEnd flag is set, histPageView keeps the last page shown, and the rows stay. Otherwise the old behaviour stands: the list is emptied, histPageView is set to null and kong is shown. An accepted page 1 reply clears reachedEnd, so a refresh can page further again.

bindFooter now hides the footer when histPageView is null or reachedEnd is set, before it looks at getRowCount(). One catch is that a footer already on screen does not rebind by itself. Without a refresh of the adapter, the loading footer would stay visible after the end is reached. RecyclerView.setAdapter only accepts a RecyclerView.Adapter, so BaseRecyclerAdapter must be one. That makes notifyDataSetChanged() available, and I call it in the end-of-list branch so the footer is bound again and hidden.

In onError2, the toast and the resets stay as they are. If histPageView is still null afterwards, nothing is on screen, so kong is made visible. A failure on a later page cannot reach that branch, because the footer only requests when histPageView is set. The rows already shown still stay, and a later successful reply hides kong again through the existing kong.setVisibility(View.GONE).

There is one imperfect edge. requestedPage is the latest request, not necessarily the one a descriptorless reply answers. If a refresh is in flight and a stale page 3 comes back empty, requestedPage is 1. The list is then emptied and kong shown until the page 1 reply restores it a moment later. That is brief, and it errs toward the old behaviour rather than losing rows for good, so I accept it. The reverse case cannot occur: a page 1 reply with a descriptor is always accepted.

The comments have to follow the code. The header describes how onQueried stores every reply and how histPageView is only set once a reply arrives. That text needs to say that replies out of order are dropped, that an empty later page ends the list, and that the footer stays hidden before the first reply. The histPageView doc said it becomes null after any reply without a descriptor, which is no longer true for later pages. The pageLoading doc said onQueried always clears it, which is no longer true for dropped replies.

What callers see does not change. The screen is still started with a plain Intent, and onClick and the view bindings are untouched. The paging calls to the presenter keep the same page numbers, so no request format changes.

A test should pin down a few cases. Two page 2 replies after page 1 must leave exactly page 1 plus one copy of page 2. A page 4 reply after a refreshed page 1 must be ignored, with the spinner untouched. A descriptorless reply after requesting page 3 must keep all rows, hide kong and stop further page requests. The same reply after requesting page 1 must empty the list and show kong. A first-load error must show kong. A refresh after reaching the end must allow paging again.

@@ -2,9 +2,12 @@
  * Shows a paged list of lecture history records, with pull-to-refresh and loading on scroll.
  * initView builds the adapter, wires the refresh gesture, creates the presenter and asks for page
  * 1. Every request goes through loadPage, and the presenter answers through onQueried or onError2.
- * onQueried stores the latest page descriptor in histPageView, replaces the rows for page 1 and
- * appends them for later pages. bindFooter reads histPageView and the pageLoading flag to decide
- * whether to fetch the next page, and histPageView is only set once a reply has arrived.
+ * onQueried accepts a reply only for page 1 or for the page right after the one shown, stores its
+ * page descriptor in histPageView, replaces the rows for page 1 and appends them for the next page;
+ * any other reply is dropped as stale so overlapping requests cannot duplicate rows. A later page
+ * that comes back without a descriptor ends the list instead of emptying it. bindFooter reads
+ * histPageView, reachedEnd and the pageLoading flag to decide whether to fetch the next page, and
+ * hides the footer until a reply has arrived.
  */
 package com.dordario.parents.loveread.view;
 
@@ -64,15 +67,27 @@
      */
     private BaseRecyclerAdapter<LectureHist> adapter;
     /**
-     * Page descriptor from the most recent reply, giving its page number, total row count and
-     * records. It is null until the first reply and again after a reply that carries none.
+     * Page descriptor of the last page shown, giving its page number, total row count and
+     * records. It is null until the first accepted reply and again after a reply that carries
+     * none when no later page was asked for; a later page without one leaves it as it is.
      */
     private LectureHistPageView histPageView;
     /**
-     * Keeps bindFooter from sending a second next-page request while one is pending. Both
-     * onQueried and onError2 clear it, so after a failure the next footer bind can try again.
+     * Keeps bindFooter from sending a second next-page request while one is pending. An accepted
+     * reply and onError2 clear it, so after a failure the next footer bind can try again; a stale
+     * reply that onQueried drops leaves it alone.
      */
     private boolean pageLoading;
+    /**
+     * Page number of the most recent request, used to tell what a reply without a page
+     * descriptor was for.
+     */
+    private int requestedPage;
+    /**
+     * Set when a page after the first comes back without a descriptor, so bindFooter stops
+     * asking for more; an accepted page 1 reply clears it.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -109,9 +124,12 @@
             public void bindFooter(SimpleViewHolder holder, int position) {
                 // Loads the next page when the footer is bound while the server's total row count
                 // is still greater than the footer's position, once until its reply arrives;
-                // otherwise it hides the footer.
+                // otherwise it hides the footer. Before the first reply, and once a later page came
+                // back empty, there is nothing more to ask for and the footer stays hidden.
                 // Example: 25 rows in all and the footer at position 20 requests page pageNow + 1.
-                if (histPageView.getRowCount() > position) {
+                if (histPageView == null || reachedEnd) {
+                    holder.setVisible(R.id.footview, false);
+                } else if (histPageView.getRowCount() > position) {
                     holder.setVisible(R.id.footview, true);
                     if (!pageLoading) {
                         pageLoading = true;
@@ -154,36 +172,62 @@
 
     /**
      * The first load, a refresh and the next page all go through here with the page number to
-     * fetch.
+     * fetch, which is remembered so a reply without a page descriptor can be placed.
      */
     private void loadPage(int pageNow) {
+        requestedPage = pageNow;
         presenter.loadLectureHistory(pageNow);
     }
 
+    /**
+     * A reply fits only if it is page 1, which always replaces the list, or the page right after
+     * the one shown now.
+     */
+    private boolean isExpectedPage(int pageNow) {
+        return pageNow == 1 || (histPageView != null && pageNow == histPageView.getPageNow() + 1);
+    }
+
 
     @Override
     public void onQueried(IResponse response, int index) {
+        // The presenter's reply is cast to LectureHistResponse, and any other type would throw
+        // ClassCastException here.
+        LectureHistResponse histResponse = (LectureHistResponse)response;
+        LectureHistPageView pageView = histResponse.getLectureHistPageView();
+        if (pageView != null && !isExpectedPage(pageView.getPageNow())) {
+            // A stale reply, such as a next page asked for before a refresh or a page that already
+            // arrived once, would duplicate or misplace rows, so it is dropped. Only the dialog is
+            // closed; the spinner and the paging guard belong to the request still expected.
+            // Example: page 2 is shown and a second reply for page 2 arrives; it is ignored.
+            LoadingDialog.dismiss();
+            return;
+        }
         // Resets the paging guard, the spinner and the loading dialog before the reply is read, so
         // the next footer bind may request again.
         pageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismiss();
-        // The presenter's reply is cast to LectureHistResponse, and any other type would throw
-        // ClassCastException here.
-        LectureHistResponse histResponse = (LectureHistResponse)response;
-        histPageView = histResponse.getLectureHistPageView();
-        if (histPageView != null) {
+        if (pageView != null) {
+            histPageView = pageView;
             kong.setVisibility(View.GONE);
-            // Page 1 (first load or refresh) replaces the rows, and any other page is appended.
+            // Page 1 (first load or refresh) replaces the rows, and the next page is appended.
             // Example: after page 1 brought 20 rows, the records of page 2 are added after them.
-            if (histPageView.getPageNow() == 1) {
-                adapter.setData(histPageView.getRecords());
+            if (pageView.getPageNow() == 1) {
+                reachedEnd = false;
+                adapter.setData(pageView.getRecords());
             } else {
-                adapter.addData(histPageView.getRecords());
-            }
+                adapter.addData(pageView.getRecords());
+            }
+        } else if (requestedPage > 1 && histPageView != null) {
+            // A later page without a descriptor means there is nothing more to show: the rows
+            // already loaded stay, and the footer is bound again so that it hides itself.
+            reachedEnd = true;
+            adapter.notifyDataSetChanged();
         } else {
-            // When the reply has no page descriptor, the list is emptied and the kong image is
-            // shown instead.
+            // When the first page has no page descriptor, the list is emptied and the kong image
+            // is shown instead.
+            histPageView = null;
+            reachedEnd = false;
             adapter.setData(null);
             kong.setVisibility(View.VISIBLE);
         }
@@ -191,12 +235,16 @@
 
     @Override
     public void onError2(ApiException e) {
-        // A failed request only resets the paging guard, spinner and dialog, then shows the
-        // server's message; the rows already shown stay.
+        // A failed request resets the paging guard, spinner and dialog, then shows the server's
+        // message; the rows already shown stay.
         pageLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         LoadingDialog.dismiss();
         ToastUtil.showMessage(this, e.errorMessage);
+        // When nothing has been shown yet, the kong image appears instead of a blank screen.
+        if (histPageView == null) {
+            kong.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.head_left_img})
